The single-barrier pricer only returns a price. Anyone hedging one of these options or explaining its risk has to rebuild the whole object at shifted spots and difference the results by hand. That means guessing a shift size and getting the near-barrier and already-hit cases wrong. The pricer should report spot delta and spot gamma alongside the price, from the same market inputs. Those figures must stay sensible when a shifted spot crosses the barrier and when the barrier has already been hit. The existing price must not change.

Today the class does one thing once it is constructed. getPrice calls calPrice the first time and caches the result. calPrice branches on _hitFlag. A hit in-type option (BARRIER_TYPE_DOWNIN or BARRIER_TYPE_UPIN) is priced with BlackScholes as a vanilla. A hit option of any other barrier type gets the rebate discounted over the full time to expiry, _K * Math.exp(-_riskFreeRate*_T). Everything else goes to the ReinerRubinstein engine that the constructor builds eagerly at the current spot _S. No sensitivity is exposed, and there is no way to revalue at another spot without a new instance.

The need is delta and gamma with respect to the underlying. For a barrier option these matter more than for a vanilla, because both swing hard near the barrier. I add two public accessors, getDelta and getGamma. They mirror getPrice: they compute on first use behind a flag and then return cached values. Inputs never change after construction, so the cache is as safe as the price cache.

Bump-and-revalue is the method the class itself suggests. Nothing here gives closed-form Greeks for ReinerRubinstein, and I will not invent methods on it or on BlackScholes. Both are already built from a spot argument and asked for getValue, so repricing at a shifted spot uses exactly the calls the file already makes. I use central differences with a relative shift of one percent of spot, held in a named constant so the choice is visible. Delta is (V(S+h) − V(S−h)) / 2h. Gamma is (V(S+h) − 2V(S) + V(S−h)) / h², with the middle value taken from getPrice so it shares the price cache.

To avoid three copies of the hit and unhit branching, I move the body of calPrice into a private helper. It takes a spot and a hit flag and returns a value. calPrice then sets _price from that helper at _S with _hitFlag and sets _calFlag as before. At _S with no hit, the helper reuses the eager _rr engine rather than building another. At any other spot it builds a fresh ReinerRubinstein with the same strike, rebate, barrier, time, rate, carry and volatility. The hit branches keep their existing comments and formulas, now with the spot as a parameter in the BlackScholes call. So getPrice returns exactly what it returns now. The caller that builds a down-and-out or up-and-in and calls getPrice is unaffected.

The delicate case is a bump that crosses the barrier while the option is still live. Take a down-and-out with H = 99.5 and S = 100. The shift is h = 1, so the down leg is at 99. Handing 99 to ReinerRubinstein would ask a closed-form barrier engine to price a state that cannot exist: a live down-and-out below its barrier. The number it returns would mean nothing, and the delta would be wrong exactly where it matters. At a spot on or past the barrier, the option has in truth been hit. So a small private check decides this from the barrier type. For the two down types it tests whether the spot is at or below _H. For the two up types it tests whether the spot is at or above _H. For any other barrier type it reports no crossing. That leaves an unrecognised code, still 0, treated as never crossing, just as the constructor leaves it.

A bumped leg is valued as hit when either _hitFlag is set or that leg crosses. A crossed leg then gets the same treatment calPrice gives a real hit: vanilla BlackScholes for in types, discounted rebate for the rest. In the example, the down leg is worth 5·e^(−0.02·0.5) ≈ 4.95 for K = 5, r = 0.02, T = 0.5. Delta becomes (V(101) − 4.95) / 2, with V(101) from the engine at 101. I deliberately apply the crossing test only to the shifted legs and not to the centre. Applying it at _S would change getPrice for a caller who passes a spot beyond the barrier without a hit date, and the task does not ask for that. That state, spot past the barrier with an invalid hit date, therefore still prices through the engine exactly as now.

For an option already hit, the results fall out of the same helper. A knocked-out option is flat at the discounted rebate on all three legs, so delta is (K' − K') / 2h = 0 and gamma is (K' − 2K' + K') / h² = 0, where K' is the discounted rebate. That is correct, since its value no longer depends on spot. A knocked-in option is a vanilla on all three legs, so the figures are the finite-difference vanilla delta and gamma at the fixed volatility. There is no longer any barrier discontinuity to worry about.

I hold the volatility fixed at the value read from the surface at the original moneyness. The alternative the constructor hints at is to keep the surface interpolator and re-read getZ at each shifted moneyness S/X, which gives a sticky-strike delta that includes the smile's slope. I prefer the fixed-volatility figure. It is the sensitivity of the model price with everything else held, the usual meaning of delta on a pricer, and it does not tie the Greeks to how the interpolator behaves near the surface edges. Rate, carry and time also stay at their constructor values, which is right because none of them depend on spot.

Degenerate spots need a guard. With _S at zero or below, the relative shift is zero or negative. Dividing by 2h or h² would give infinities or a sign-flipped difference. In that case I set both delta and gamma to Double.NaN and still mark them computed, rather than return a misleading number or throw from an accessor.

Beyond the new fields, accessors and helpers, a few places need touching. The class header comment describes what the class offers and should now mention the spot sensitivities. The comment on the eager engine says calPrice never calls it once the barrier is hit. That stays true, but it should now say that the shifted legs build their own engines, so nobody later tries to bump the shared _rr. The new fields sit with the existing price cache fields: _delta, _gamma, a _greekFlag defaulting to false like _calFlag, and the static shift constant.

The ordering inside the Greek computation matters only through getPrice. Calling it for the middle leg primes the price cache, so a later getPrice is free. Calling getPrice first and then getDelta is equally fine. Neither path mutates the inputs, so the order of calls does not change any result.

A test should pin down several things. getPrice is unchanged for the existing down-and-out and up-in setups the tests already build. A hit knocked-out option reports delta and gamma of exactly zero. A hit knocked-in option reports the same delta as a vanilla built through BlackScholes at the same inputs, to finite-difference tolerance. A live down-and-out whose spot sits within one percent above the barrier reports a finite delta, with the down leg equal to the discounted rebate rather than an engine value below the barrier. A live call far from the barrier should have a delta between zero and one. A zero spot should give NaN for both.

What I leave alone is equally deliberate. The constructor's code mapping, the hit-date logic, the interpolation reads, validInput and the two-argument placeholder constructor stay as they are. The knocked-out formula also stays, discounting the rebate over the full T. The Greeks use it unchanged for crossed legs, so they stay consistent with the price.

@@ -4,7 +4,9 @@
  * count. It reads the rate and dividend curves at that time, and the volatility surface at that
  * time and spot-over-strike moneyness, then builds a ReinerRubinstein engine. calPrice uses that
  * engine while the barrier is untouched, otherwise prices the hit cases directly, and getPrice
- * caches its result.
+ * caches its result. getDelta and getGamma report spot sensitivities by central differences
+ * around the spot, holding rate, carry and volatility fixed; a shifted spot at or beyond the
+ * barrier is valued as if the barrier were hit.
  */
 package com.zalbevan.pricing.link.option;
 
@@ -39,6 +41,12 @@
 	private double _price;
 	
 	private boolean _calFlag = false;
+	
+	private double _delta;
+	private double _gamma;
+	private boolean _greekFlag = false;
+	
+	private static final double SPOT_BUMP = 0.01;	//relative spot shift for delta and gamma
 	
 	public SingleBarrierOption(String calDate, String optionType, double strike, String maturityDate){}
 	
@@ -121,12 +129,24 @@
 		
 		validInput();
 		
-		// The engine is constructed eagerly even though a hit barrier means calPrice never calls
-		// it.
+		// The engine is constructed eagerly for the current spot even though a hit barrier means
+		// calPrice never calls it; the delta and gamma legs at shifted spots build their own.
 		_rr = new ReinerRubinstein(_option, _S, _X, _K, _H, _T, _riskFreeRate, _costOfCarry, _underlyingVolatility);
 	}
 	
 	public void validInput(){}
+	
+	public double getDelta(){
+		if(!_greekFlag) calGreeks();
+		
+		return _delta;
+	}
+	
+	public double getGamma(){
+		if(!_greekFlag) calGreeks();
+		
+		return _gamma;
+	}
 	
 	public double getPrice(){
 		// The first call prices and caches; inputs never change after construction, so the cached
@@ -137,21 +157,58 @@
 	}
 	
 	public void calPrice(){
+		_price = valueAt(_S, _hitFlag);
+		
+		_calFlag = true;
+	}
+	
+	public void calGreeks(){
+		double h = _S * SPOT_BUMP;
+		if(h <= 0.0){
+			_delta = Double.NaN;
+			_gamma = Double.NaN;
+			_greekFlag = true;
+			return;
+		}
+		
+		double up = valueAt(_S + h, _hitFlag || breached(_S + h));
+		double mid = getPrice();
+		double down = valueAt(_S - h, _hitFlag || breached(_S - h));
+		
+		_delta = (up - down) / (2.0 * h);
+		_gamma = (up - 2.0 * mid + down) / (h * h);
+		
+		_greekFlag = true;
+	}
+	
+	private double valueAt(double S, boolean hit){
 		// Once hit, the barrier type alone decides the price: an out option keeps its rebate
 		// discounted over T, so K=5, r=0.02, T=0.5 gives about 4.95.
-		if(_hitFlag){
+		if(hit){
 			if(_option.getBarrierType() == OptionType.BARRIER_TYPE_DOWNIN || _option.getBarrierType() == OptionType.BARRIER_TYPE_UPIN){
 				// knocked in: priced as a vanilla option
-				BlackScholes bs = new BlackScholes(_option, _S, _X, _T, _riskFreeRate, _costOfCarry, _underlyingVolatility);
-				_price = bs.getValue();
+				BlackScholes bs = new BlackScholes(_option, S, _X, _T, _riskFreeRate, _costOfCarry, _underlyingVolatility);
+				return bs.getValue();
 			}else{
 				// knocked out: discounted rebate
-				_price = _K * Math.exp(-_riskFreeRate*_T);
+				return _K * Math.exp(-_riskFreeRate*_T);
 			}
-		}else{
-			_price = _rr.getValue();
-		}
-		
-		_calFlag = true;
+		}
+		
+		if(S == _S) return _rr.getValue();
+		
+		ReinerRubinstein rr = new ReinerRubinstein(_option, S, _X, _K, _H, _T, _riskFreeRate, _costOfCarry, _underlyingVolatility);
+		return rr.getValue();
+	}
+	
+	// A spot at or beyond the barrier counts as touching it; an unrecognised barrier type never does.
+	private boolean breached(double S){
+		int barType = _option.getBarrierType();
+		if(barType == OptionType.BARRIER_TYPE_DOWNIN || barType == OptionType.BARRIER_TYPE_DOWNOUT){
+			return S <= _H;
+		}else if(barType == OptionType.BARRIER_TYPE_UPIN || barType == OptionType.BARRIER_TYPE_UPOUT){
+			return S >= _H;
+		}
+		return false;
 	}
 }
